The job service's Google Play services connection does not recover once it is lost. If the system stops the job and later starts it again on the same service instance, the existing client is left disconnected, so fused location updates never resume. A failed connection is only logged, even when the cause is temporary, such as a network error or a timeout. A suspended connection is not checked again either. The service should reconnect on a fresh start, retry transient failures a bounded number of times with growing delays, and stop retrying once the job is stopped.

Today `onStartJob` calls `buildGoogleApiClient`, and that method returns immediately whenever `mGoogleApiClient` is non-null. The intent is sound: repeated starts should not create duplicate clients or duplicate requests. But `onStopJob` calls `mGoogleApiClient.disconnect()` and keeps the reference. The same service instance can be started again after a stop. On that second start the guard sees a non-null client and returns without connecting. `onConnected` never fires, so `requestLocationUpdates` is never called. The job then runs with no fused updates at all, and nothing reports it.

The same silent gap sits in the two connection callbacks. `onConnectionFailed` logs "-- GoogleApiClient onConnectionFailed" and does nothing else. After a failed connection the client probably stays disconnected until someone calls `connect()` again, and nobody does. `onConnectionSuspended` only logs as well, and its comment says so outright. The client probably tries to restore a suspended connection by itself. Even so, the service never checks whether that actually happened. Together these mean one transient problem at connect time, such as a network error, costs the job its fused updates for the rest of its life.

The first fix is in `buildGoogleApiClient`. The method still builds the client only once. When a client exists but is neither connected nor connecting, it calls `connect()` on it. That covers a start after `onStopJob` and a start after a failed connection. A client that is already connected, or is in the middle of connecting, is left alone. A repeated start while everything works therefore still creates no duplicate request. I also move `createLocationRequest()` ahead of the first `connect()`. `onConnected` reads `mLocationRequest`, and building it first makes the order obvious instead of relying on callbacks arriving later on the main looper. The method comment changes to describe this.

For failures I want bounded retries with a growing delay, driven by a `Handler` on the main looper. The client's callbacks probably arrive on that looper already, so posting there keeps all the client handling on one thread.

I considered calling `connect()` straight from `onConnectionFailed`. That would loop tightly against a service that is down. I also considered finishing the job with a reschedule request. That would throw away the platform `LocationManager` subscription and the registered receivers, which are working fine, just because Play services had a hiccup. A delayed, capped retry inside the running job touches only the piece that failed.

Not every error is worth retrying. Errors like a missing or disabled Play services install will not go away by waiting a minute. I retry only on a small set of transient codes: `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED`. I leave out `CANCELED`, because that is most likely the result of our own disconnect. For any other code I log the code and stop. Both the existing log line and the existing suspension log line stay exactly as they are; the new messages are logged as separate lines after them.

The retry budget is `MAX_RECONNECT_ATTEMPTS = 5`. The delay starts at `RECONNECT_BASE_DELAY = 2000` ms and doubles on each attempt, computed as the base shifted left by attempt minus one. Attempts one to five wait 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. If a sixth failure arrives, the service logs that attempts are exhausted and stops retrying. A later `onStartJob` resets the counter and connects again anyway, so giving up is not permanent.

`onConnected` also resets the counter and cancels any pending retry. A connection that drops hours later then gets a fresh budget.

Suspension is handled differently, because the client probably restores the connection on its own. Counting every suspension against the retry budget, or calling `connect()` right away, would fight that built-in recovery. Instead I post the same reconnect runnable after `SUSPENSION_CHECK_DELAY = 5000` ms without counting it. When the runnable runs, it does nothing if the client is connected or connecting by then. It calls `connect()` only if the client has truly gone idle. If that connect fails, `onConnectionFailed` takes over with its counted retries.

The runnable is a single field instance, and every scheduling call removes pending callbacks before posting. So at most one reconnect is ever queued, and it cannot pile up across repeated failures.

Stopping needs care, or a queued retry could reconnect a client that `onStopJob` has just disconnected. I add a `mStopped` flag. `onStopJob` sets it, cancels any pending reconnect and resets the counter before it tears down receivers and updates. `onStartJob` clears the flag, resets the counter and cancels any leftover callback before building or reconnecting the client. Every entry point checks the flag: the runnable, the failure handler and the suspension handler. A late callback after a stop therefore does nothing. `mGoogleApiClient` is still never set back to null, so the existing non-null claim in the `onStopJob` comment stays true. I extend that comment to say the client is kept for the next start to reconnect.

Two examples make the difference concrete. First, suppose a job with id `REQUEST_CODE` is stopped and the same instance is then started again. Today `buildGoogleApiClient` returns at its null check, the client stays disconnected and no fused request is made. With the change, `isConnected()` and `isConnecting()` are both false, so `connect()` is called. `onConnected` then runs `requestLocationUpdates` with the same `PendingIntent` as before. Second, suppose the first connect fails with `NETWORK_ERROR`. Today the service logs once and never connects again. With the change it retries after 2000 ms, and if the network comes back before the third retry, `onConnected` fires and the counter goes back to zero. If the error is `SERVICE_MISSING` instead, the service logs the code and makes no retry.

The other paths are untouched: the platform `LocationManager` subscription, the test engine, the receivers and the restart alarm. The public `requestLocationUpdates` and `removeLocationUpdates` keep their signatures. I rename the parameter of `onConnectionSuspended` from `i` to `cause` so it can be logged, and that has no effect on callers. The class header comment gains a sentence about reconnecting and retries so it still describes the service.

A test should pin four behaviours. A start after a stop on the same instance calls `connect()` once on the existing client. A recoverable failure schedules retries at 2000, 4000, 8000, 16000 and 32000 ms and then no more. A non-recoverable code schedules nothing. A pending retry never runs after `onStopJob`.

@@ -7,6 +7,9 @@
  * to a test location engine. Platform fixes reach onLocationChanged and go on to PointService
  * while i.a_3 is set. onStopJob removes receivers, updates and the client connection and, in
  * restart mode, sets an alarm that re-triggers BDJobBroadcastReceiver ten seconds later.
+ * A start on an instance whose client is disconnected connects it again, recoverable connection
+ * failures are retried a bounded number of times with growing delays, and a suspended connection
+ * is checked again shortly after; none of this happens once the job has been stopped.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -28,6 +31,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +72,16 @@
     // notifications may be delayed by up to this time.
     private static final long MAX_WAIT_TIME = 3000;
 
+    //Reconnect attempts for the GoogleApiClient after a recoverable connection failure,
+    // before giving up until the next onStartJob
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    //Delay before the first reconnect attempt - 2 sec, doubled on every further attempt
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    //Delay before checking whether a suspended client came back on its own - 5 sec
+    private static final long SUSPENSION_CHECK_DELAY = 5000;
+
     /**
      * Copied from the job extras in onStartJob; onStopJob reads it to decide on the restart alarm,
      * and setServiceAlarm passes it on as the background-mode extra.
@@ -87,6 +102,32 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
+    /**
+     * Reconnect attempts made since the last successful connection or the last onStartJob.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Set by onStopJob and cleared by onStartJob; while set no reconnect is scheduled or made.
+     */
+    private boolean mStopped;
+
+    /**
+     * Runs reconnects on the main looper, where the client callbacks are delivered as well.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reconnect task; scheduling always removes a pending one first, so at most one
+     * reconnect is queued at any time.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectIfNeeded();
+        }
+    };
+
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -99,7 +140,13 @@
         // A missing restartMode extra reads as false.
         restartMode = jobParameters.getExtras().getBoolean("restartMode");
 
-        // Build GoogleApi client to start location updates request
+        // A new start clears the stop state and the reconnect budget left from an earlier run of
+        // this service instance, and drops any reconnect still queued from it.
+        mStopped = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+
+        // Build GoogleApi client, or reconnect the existing one, to start location updates request
         buildGoogleApiClient();
 
         // Only REQUEST_CODE gets receivers, enqueued work and a location listener; any other job
@@ -184,21 +231,27 @@
     }
 
     /**
-     * Builds and connects the client only once per service instance, so repeated onStartJob calls
-     * don't create duplicate clients or requests; connect() is asynchronous and onConnected later
-     * reads mLocationRequest, which is created right after it.
+     * Builds the client only once per service instance, so repeated onStartJob calls don't create
+     * duplicate clients or requests. An existing client that is neither connected nor connecting,
+     * as after onStopJob or a failed connection, is connected again so fused updates resume from
+     * onConnected. connect() is asynchronous and onConnected later reads mLocationRequest, which
+     * is created before the first connect.
      */
     private void buildGoogleApiClient() {
         if (mGoogleApiClient != null) {
-            return;
-        }
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                ak.a("-- Reconnecting existing GoogleApiClient", BDJobRegistryService.this, true, true);
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        createLocationRequest();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
-        createLocationRequest();
     }
 
     /**
@@ -301,10 +354,16 @@
 
     /**
      * mGoogleApiClient is non-null here because onStartJob always builds it before returning.
+     * The client is only disconnected, not dropped, so the next onStartJob connects it again.
      * Returning true asks JobScheduler to reschedule the job.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+
+        /*no reconnect may run or be scheduled once the job is stopped*/
+        mStopped = true;
+        cancelReconnect();
+        mReconnectAttempts = 0;
 
          /*un-register all registered broadcast receivers*/
         unRegisterBroadcasts(getApplicationContext());
@@ -368,11 +427,14 @@
 
     /**
      * Fused updates start only when the client reports it is connected, not directly from
-     * onStartJob.
+     * onStartJob. A successful connection also restores the full reconnect budget and drops any
+     * reconnect still queued.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         ak.a("-- GoogleApiClient connected",BDJobRegistryService.this, true, true);
+        mReconnectAttempts = 0;
+        cancelReconnect();
         requestLocationUpdates();
     }
 
@@ -390,14 +452,99 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-        // Only logged; nothing here reconnects the client or restarts updates.
+    public void onConnectionSuspended(int cause) {
         ak.a("-- GoogleApiClient onConnectionSuspended",BDJobRegistryService.this, true, true);
-    }
-
+        if (mStopped) {
+            return;
+        }
+
+        // The client may restore the connection by itself, so this check is not counted against
+        // the reconnect budget and only connects if the client is still idle when it runs; a
+        // failed connect from there goes on to onConnectionFailed.
+        ak.a("-- GoogleApiClient suspended, cause: " + cause + ", checking again in "
+                + SUSPENSION_CHECK_DELAY + " ms", BDJobRegistryService.this, true, true);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, SUSPENSION_CHECK_DELAY);
+    }
+
+    /**
+     * Transient failures are retried up to MAX_RECONNECT_ATTEMPTS times with a doubling delay;
+     * any other failure, or one after the budget is spent, is only logged until the next
+     * onStartJob connects again.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         ak.a("-- GoogleApiClient onConnectionFailed",BDJobRegistryService.this, true, true);
+        if (mStopped) {
+            return;
+        }
+
+        int errorCode = connectionResult.getErrorCode();
+        if (!isRecoverable(errorCode)) {
+            ak.a("-- GoogleApiClient error " + errorCode + " is not recoverable, no reconnect",
+                    BDJobRegistryService.this, true, true);
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ak.a("-- GoogleApiClient reconnect attempts exhausted after " + mReconnectAttempts
+                    + ", last error " + errorCode, BDJobRegistryService.this, true, true);
+            return;
+        }
+
+        mReconnectAttempts++;
+        long delay = getReconnectDelay(mReconnectAttempts);
+        ak.a("-- GoogleApiClient reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delay + " ms, error " + errorCode, BDJobRegistryService.this, true, true);
+
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Connects the client again unless the job is stopped or the client is already connected or
+     * connecting, for example because it restored a suspended connection by itself.
+     */
+    private void reconnectIfNeeded() {
+        if (mStopped || mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        ak.a("-- GoogleApiClient reconnecting", BDJobRegistryService.this, true, true);
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Drops a queued reconnect, if any.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Only failures that can go away by waiting are retried; CANCELED is left out as it follows
+     * our own disconnect, and errors about a missing, disabled or outdated service need the user.
+     */
+    private boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 2000 ms for the first, doubled for each
+     * further one, so the fifth waits 32000 ms.
+     */
+    private long getReconnectDelay(int attempt) {
+        return RECONNECT_BASE_DELAY << (attempt - 1);
     }
 
     /**
